Once a user without a bound phone has passed the last day in the configured reminder schedule, the dated reminder stops spacing itself out. From then on the bind prompt appears on every check, which can mean every screen. The reminder should keep repeating after the schedule runs out, but at a steady pace taken from the schedule itself rather than continuously.

In `checkBindReminder`, the branch for a user who has been prompted before works out `pDis`, the calendar-day distance from first login to the last popup. It then looks for the first threshold, interval minus one, that is greater than `pDis`. If none is greater, `needDays` stays 0, and `dis>=needDays` is always true because `dis` is never negative. The existing comment already says so: with the defaults, once `pDis` reaches 20 the prompt is shown on every call. Each showing records a new popup, but that changes nothing, because `pDis` only grows and still finds no threshold. The schedule just ends and turns into "always".

I want the schedule to carry on past its end at the pace of its own last step. When the search finds nothing, the next threshold becomes `pDis` plus a repeat step. The step is the gap between the last two configured intervals, which is 21 minus 13, or 8, for the defaults. If only one interval is configured, the step is that interval itself. I am deliberately not adding a separate stored setting for the repeat pace. The day list in `BindRecordStore` is the only schedule config this code reads, and a new key would mean a new stored format. Deriving the step from the list keeps every existing config working and gives a sensible pace for free. I also considered simply stopping the reminder after the last interval. That would quietly drop reminders the current code does deliver, and a config that wants no reminders can already say so with -1.

Here is an example with the defaults. The last popup is on day 20 and today is day 21. Today the loop finds nothing, `needDays` is 0, and the prompt shows on every call. With the change, `needDays` becomes 28, so nothing shows until day 28. After a popup on day 28 the next one comes on day 36, and so on. Second example: with the config [1,2] the thresholds are 0 and 1, and the step is 1, so after day 1 the prompt comes at most once per calendar day instead of on every call.

For edge cases, the step is clamped to at least one day. An unsorted list or a repeated last value would otherwise give a zero or negative step, which would bring back the every-call behaviour or worse. The -1 disable check runs before this branch, so a disabled schedule never reaches the new code. `needDays` can only be 0 when the search fails, because a found threshold must be greater than a non-negative `pDis`. That makes the zero check a safe signal for "exhausted". If the clock moves back so that `dis` falls below `pDis`, the exhausted case now waits instead of showing. That matches how the non-exhausted case already behaves.

Apart from the new check, the comment above the loop has to change, because it currently documents the every-call behaviour. The search loop and the branch for users who were never prompted stay as they are. A test should pin these points: with the defaults and `pDis` 20, the prompt fires at `dis` 28 and not at 27. The step falls back to the single interval for a one-element list. A descending list still yields a step of 1.

@@ -194,8 +194,9 @@
 			int needDays=0;
 			// Takes the first threshold (interval minus one) that is greater than pDis. With the
 			// defaults the thresholds are 2, 4, 7, 12 and 20, so a last popup on day 4 gives
-			// needDays 7. Once pDis reaches 20, no threshold is greater, needDays stays 0, and the
-			// prompt is shown on every call.
+			// needDays 7. Once pDis reaches 20, no threshold is greater and the schedule is
+			// exhausted; the reminder then repeats every repeatStepDays() days after the last
+			// popup (8 with the defaults, so day 28, 36, ...).
 			for(int i=0;i<intervalDays.size();i++){
 				int sumNeedDay=intervalDays.get(i)-1;
 				if (sumNeedDay>pDis){
@@ -203,12 +204,29 @@
 					break;
 				}
 			}
+			if(needDays==0){
+				//配置间隔已用尽,按最后一段间隔重复提醒
+				needDays=pDis+repeatStepDays();
+			}
 			Logger.info(TAG,"当前弹出需超过天数",needDays);
 			if(dis>=needDays){
 				BindRecordStore.recordPopup(activity,AccountManager.getInstance().getUserId());
 				showPhonePrompt(activity);
 			}
 		}
+	}
+
+	/**
+	 * 配置间隔用尽后的重复弹出间隔天数
+	 * Uses the gap between the last two intervals, or the only interval when just one is
+	 * configured, and never less than one day.
+	 */
+	private static int repeatStepDays() {
+		int size=intervalDays.size();
+		int last=intervalDays.get(size-1);
+		int step=size>1?last-intervalDays.get(size-2):last;
+		// Unsorted or repeated values could give a step below one; keep at least one day.
+		return step<1?1:step;
 	}
 
 	/**
